A request that goes through HeaderInterceptor with a body loses every header its caller set on it, because the shared set replaces them all. A call that needs its own Accept value or a tracing header has no way to send it. Let whoever creates the interceptor say by name which request headers should survive, in any letter case and with repeated values intact. The headers that identify the app, device, user and signature must stay the interceptor's own, so asking to keep one of those should fail at once. Without such a choice, nothing changes.

For a request with a body, intercept calls newBuilder on the original request and passes Headers.of(getHeaders(params)) to headers. That call swaps the entire header set, and the comment above it says so: headers the caller set on the original request are not kept. The result depends only on what getHeaders returns. Nothing from originalRequest.headers() is ever consulted, so a header a caller adds for one call silently disappears.

The cause is the wholesale replacement, not any single header. The constructor takes only a contentType string, so whoever sets the interceptor up cannot express an exception to it. The lone influence is the exact string application/json, which turns on Accept and Content-Type. Beyond that, a caller who needs a different Accept for one call, or an identifier to follow a request through the server, has no route at all.

I could simply merge all of the request's headers into the shared set. That is shorter, but it changes what goes out for every existing caller, including headers somebody set long ago that have never reached the server. The program builds the interceptor with new HeaderInterceptor(CONTENT_TYPE) in its Retrofit setup, and that line must compile and send what it sends now. So the choice has to be opt-in, made at construction, and empty by default.

I therefore add a second constructor that takes the contentType plus a collection of header names, and the present constructor delegates to it with an empty list. A list of names suits this better than a boolean that keeps everything: the person configuring the client knows which headers matter, and anything unlisted continues to be dropped as it is today. The names are copied into a set of the interceptor's own, so later changes to the passed collection have no effect.

Header names are case-insensitive in HTTP, so the set of names has to be as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this with the standard library alone, and it folds X-Trace and x-trace into one entry. On the request side, Headers.values looks a name up without regard to case. The header then goes out under the spelling given to the constructor, not the one on the request, which is harmless because the two mean the same header.

Precedence needs a decision where the shared set already holds a listed name. If the shared value won, listing Accept on a JSON client would achieve nothing, and that is one of the cases worth supporting. So the request's value wins: I remove the shared value for that name and add the request's values in their place. If the request does not carry the name, I skip it before removing anything, so the shared value stays.

That rule must not extend to the headers the interceptor exists to write: appname, OS, DVUA, NT, Token, DVID, ChannelId, CMT and TM. Those describe the app, device and user or belong to the signature, and a stray per-request value would make the set inconsistent. Ignoring such names quietly is tempting but confusing. It would also be uneven, since DVID and ChannelId are only put in when their values are non-empty. Throwing IllegalArgumentException from the constructor shows the mistake at setup, before any request is sent.

The cost is a constant that repeats names written as literals where the headers are put in. I prefer that to deriving the list from a built map, because the map omits the conditional headers when their values are empty, so the check would vary from device to device. To keep the two from drifting apart, the comment on getDefaultHeaders points to the constant. Accept and Content-Type stay out of it on purpose, so they can be kept.

Take an interceptor created with contentType null and the single kept name X-Request-Id, and a form request carrying X-Request-Id: a1 and X-Debug: 1. Under the present lines neither header leaves, because only the shared set is used. Under the new ones values("x-request-id") or any other spelling finds a1, the builder gains X-Request-Id: a1, and X-Debug is still dropped because nobody asked for it.

For the override, take contentType application/json, the kept name accept, and a request with Accept: text/plain. Today the outgoing Accept is application/json whatever the request says. With the new code removeAll drops that value and text/plain goes out alone. If the same client sends a request with no Accept, values returns an empty list, the loop moves on, and application/json remains. Repeated values also work: two Cookie headers on a request come out as two, in their order.

Some edges I leave as they are. Requests without a body go out unchanged, so the kept names do not matter there. With no names given, the loop does nothing and the builder returns the same headers it was made from. A null collection or a null name fails with a NullPointerException in the constructor, which I consider right for a setup mistake. Keeping Content-Type settles only this header set: OkHttp probably still applies the body's own media type further down the chain, which has to be checked before anyone relies on it.

Tests should pin down the default first: the one-argument constructor yields the shared set and none of the request's headers. Next come a listed header surviving while an unlisted one is dropped, a listed name in different case, two values for one name, and Accept with and without a value on the request. Finally, each of the nine own names should be refused, including token in lower case, while Accept and Content-Type are accepted. The comments that say the caller's headers are not kept need rewording too, since they would no longer be true in every case.

@@ -3,7 +3,8 @@
  * their own. For a request with a body, any form fields are gathered into a map. getHeaders then
  * builds app and device headers through getDefaultHeaders and adds JSON headers when set up for
  * them. It also adds a CMT value that IEncryptParams computes over that map, and a TM timestamp.
- * Requests with no body go out unchanged.
+ * Requests with no body go out unchanged. Headers that a request with a body already carries are
+ * dropped, except those whose names were handed to the constructor to be kept.
  */
 package com.calrezo.commonframework.net;
 
@@ -18,8 +19,14 @@
 import com.calrezo.commonframework.common.http.EncryptParamsImpl;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -39,6 +46,12 @@
      * gives EAYWD_SELLER_ANDROID_1.0.
      */
     public static final String UAAPPNAME = "EAYWD_SELLER_ANDROID_";
+    /**
+     * Headers that always carry the interceptor's own value, so a request cannot keep its own.
+     * Accept and Content-Type are left out on purpose: a request may keep those.
+     */
+    private static final Set<String> OWN_HEADER_NAMES = caseInsensitiveSet(Arrays.asList(
+            "appname", "OS", "DVUA", "NT", "Token", "DVID", "ChannelId", "CMT", "TM"));
     private Context context;
     private IEncryptParams iEncryptParams;
     /**
@@ -46,9 +59,32 @@
      * other value adds neither.
      */
     private String contentType;
+    /**
+     * Names of the headers for which the request's own values are sent; empty unless the caller
+     * asks for some.
+     */
+    private final Set<String> keptHeaderNames;
 
     public HeaderInterceptor(String contentType) {
+        this(contentType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that lets some headers of a request with a body through.
+     *
+     * @param contentType     application/json to add the JSON headers, anything else for none
+     * @param keptHeaderNames names, in any letter case, of the request headers to keep; where the
+     *                        request carries one, its values replace the shared value
+     * @throws IllegalArgumentException if a name is one that only the interceptor may set
+     */
+    public HeaderInterceptor(String contentType, Collection<String> keptHeaderNames) {
         this.contentType = contentType;
+        this.keptHeaderNames = caseInsensitiveSet(keptHeaderNames);
+        for (String name : this.keptHeaderNames) {
+            if (OWN_HEADER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Header is set by the interceptor: " + name);
+            }
+        }
         context = AppInstanceUtils.INSTANCE;
     }
 
@@ -70,10 +106,11 @@
                     params.put(formBody.encodedName(i), formBody.encodedValue(i));
                 }
             }
-            // Request.Builder.headers puts in the whole new set, so headers the caller set on the
-            // original request are not kept.
+            // Request.Builder.headers puts in the whole new set, so of the headers the caller set
+            // on the original request only those named in keptHeaderNames survive.
+            Headers sharedHeaders = Headers.of(getHeaders(params));
             Request compressedRequest = originalRequest.newBuilder()
-                    .headers(Headers.of(getHeaders(params)))
+                    .headers(addKeptHeaders(sharedHeaders, originalRequest.headers()))
                     .build();
             response = chain.proceed(compressedRequest);
         }
@@ -103,6 +140,8 @@
 
     /**
      * 初始化默认请求头
+     * <p>
+     * A header added here belongs in OWN_HEADER_NAMES as well.
      *
      * @return 默认请求头集合
      */
@@ -128,4 +167,32 @@
             headers.put("ChannelId", Platform.getChannelId(context));
         return headers;
     }
+
+    /**
+     * Puts the request's own values for the kept names into the shared headers.
+     *
+     * @param sharedHeaders  headers built by the interceptor
+     * @param requestHeaders headers the caller set on the original request
+     * @return headers to send
+     */
+    private Headers addKeptHeaders(Headers sharedHeaders, Headers requestHeaders) {
+        Headers.Builder builder = sharedHeaders.newBuilder();
+        for (String name : keptHeaderNames) {
+            List<String> values = requestHeaders.values(name);
+            // The shared value stays when the request does not carry the header.
+            if (values.isEmpty())
+                continue;
+            builder.removeAll(name);
+            for (String value : values) {
+                builder.add(name, value);
+            }
+        }
+        return builder.build();
+    }
+
+    private static Set<String> caseInsensitiveSet(Collection<String> names) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(names);
+        return set;
+    }
 }
